The offer-values test covers each price being entered only once. It never checks what happens when the recon is corrected, which is common while appraising. A second recon should replace the first deduction. It should not be taken off the already reduced appraised price. Also, the server readback checks only the appraised price and the notes. The entered advertised price and recon are never confirmed as stored. I want a case that changes the recon and checks both the screen and the server. I also want the existing readback to confirm the entered prices.

Today the single test enters an advertised price of 19995, an appraised price of 16000 and a recon of 900. Each goes through `enter`, which opens the number dialog, saves, and polls until the current vehicle's evaluation passes a predicate. The screen then shows $15,100 as the appraised price, with $16,000 kept as the total cost. After the notes are saved, the test builds a fresh `AppraisalVehicle` with eid TRD-1. It loads its evaluation through the `RemoteVehicleRepository` and asserts two things only: the stored appraised price is 15100 and the notes read back. The recon estimate on its own screen follows.

Two things are missing. The recon is only ever entered once, so the test never shows whether a new recon replaces the old one. Suppose the app takes a new recon off the appraised price currently shown rather than off the evaluated value of 16000. A second recon of 1200 would then give 15100 - 1200 = 13900. If it adds recons up instead, the result is 16000 - 900 - 1200 = 13900 as well. The correct figure is 16000 - 1200 = 14800, and nothing pins it down today. The other gap is in the server readback. The appraised price there is derived, but the entered selling price and recon value are not checked against the store at all. A save that keeps the derived figure but drops the inputs would pass.

I want a second test method for the corrected recon. It opens the same vehicle and enters 19995 and 16000 as before, then 900, then 1200. Each recon entry waits on its own predicate, `getReconditionValue() == 900` and then `== 1200`, so the second entry is known to be stored before anything is read. On screen I expect $14,800 as the appraised price and still $16,000 as the total cost. From the server I expect an appraised price of 14800 and a recon of 1200. I leave profit out of this case. The existing lines only establish profit before any recon is applied, and I do not want to assert a figure the file gives no basis for.

Reading the server evaluation now happens in two tests. So I move the three lines that build the fresh `AppraisalVehicle` with eid TRD-1 and call `getEvaluation` on the repository into a private static helper that returns the loaded `AppraisalEvaluation`. The comment explaining why the read goes into a fresh appraisal moves onto that helper, so it stays true. The first test then holds the returned evaluation in a local and asserts on it. Its assertions on 15100 and "Needs front brakes" are unchanged. I considered keeping the inline lines and copying them into the new test. That would leave two copies of the hard-coded eid to keep in step, and the helper is small.

For the entered prices I use `assertTrue` with `==`, the same comparisons the `enter` predicates already make, instead of `assertEquals`. The existing lines never show the numeric type of `getSellingPrice` or `getReconditionValue`. If either is a double, `assertEquals(900, value)` would bind to the deprecated two-double overload, and that always fails. The `==` form works for any numeric type and matches how the file already tests these getters. This needs a static import of `assertTrue` next to `assertEquals`. `getAppraisedPrice` keeps `assertEquals`, because the file already compares it that way with 15100.

On edge cases: the new test relies on each test starting from a clean server state for TRD-1, which `AppTest` probably provides. If it does not, the first `enter` of 19995 would still hold, because `enter` waits for the stored value rather than for a change. Entering the recon twice in a row exercises the dialog on a field that already holds a value. `enter` clicks the value view and types the number, and it probably replaces the old text rather than appending to it. The predicate waiting for exactly 1200 would catch an append, since "9001200" would never satisfy it and the poll would time out.

`enter` itself keeps its signature and behaviour. The other test that uses it passes the same field ids, numbers and predicates and is unaffected. The `value` helper is untouched, and the first test's screen assertions on $3,995, $15,100 and $16,000 stay as they are. The recon estimate part of the first test does not change.

The header comment lists what the file covers, so it gains a sentence saying that a corrected recon replaces the earlier deduction on screen and at the server. The sentence about `enter` being shared stays.

With these lines, the first test confirms that the store holds a selling price of 19995 and a recon of 900 alongside the derived 15100. The new test fails if a corrected recon of 1200 shows or stores anything other than 14800, with the total cost held at $16,000.

@@ -2,7 +2,8 @@
  * Enters offer values on the vehicle detail screen and checks the derived values shown and what
  * the server stores. Profit, the recon deduction and the total cost follow from the entered
  * prices. Notes are saved, then read back from the server into a fresh appraisal. A recon estimate
- * is added on its own screen. enter is shared with MoveAppraisalTest.
+ * is added on its own screen. A corrected recon replaces the earlier deduction rather than adding
+ * to it, both on screen and at the server. enter is shared with MoveAppraisalTest.
  */
 package com.privebex.android.truetarget;
 
@@ -17,6 +18,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class OfferValuesTest extends AppTest {
@@ -37,13 +39,12 @@
         d.type("noteEdit", "Needs front brakes");
         d.menu("action_save");
         Vdp.until(d, () -> "Needs front brakes".equals(((AppraisalVehicle) ((TrueTargetApplication) vdp.getApplication()).getCurrentVehicle()).getEvaluation().getNotes()));
-        AppraisalVehicle server = new AppraisalVehicle();
-        server.setEid("TRD-1");
-        // Loads the evaluation from the server into a fresh appraisal, so the checks read stored
-        // values, not the screen's.
-        Repository.getInstance(RemoteVehicleRepository.class, vdp).getEvaluation(server);
-        assertEquals(15100, server.getEvaluation().getAppraisedPrice());
-        assertEquals("Needs front brakes", server.getEvaluation().getNotes());
+        AppraisalEvaluation stored = storedEvaluation(vdp);
+        assertEquals(15100, stored.getAppraisedPrice());
+        assertEquals("Needs front brakes", stored.getNotes());
+        // The entered prices themselves are stored too, not only what follows from them.
+        assertTrue(stored.getSellingPrice() == 19995);
+        assertTrue(stored.getReconditionValue() == 900);
 
         vdp.findViewById(R.id.estimate_recon_layout).findViewById(R.id.value).performClick();
         Vdp.until(d, () -> d.top() instanceof EstimateReconActivity && d.find("est_key_text") != null);
@@ -55,6 +56,23 @@
         d.tap("save_button");
         // Saving returns to the same detail screen, which then shows the estimate.
         Vdp.until(d, () -> d.top() == vdp && value(vdp, R.id.estimate_recon_layout).equals("$450"));
+    }
+
+    @Test
+    public void aCorrectedReconReplacesTheEarlierDeduction() {
+        Device d = new Device();
+        VehicleDetailActivity vdp = Vdp.open(d, null, "2019 Honda Civic");
+        enter(d, vdp, R.id.advertised_price_layout, "19995", e -> e.getSellingPrice() == 19995);
+        enter(d, vdp, R.id.appraised_price_layout, "16000", e -> e.getEvaluatedValue() == 16000);
+        enter(d, vdp, R.id.recon_layout, "900", e -> e.getReconditionValue() == 900);
+        // The new recon comes out of the entered 16000, not the 15100 shown after the first one:
+        // 16000 - 1200 = 14800.
+        enter(d, vdp, R.id.recon_layout, "1200", e -> e.getReconditionValue() == 1200);
+        assertEquals("$14,800", value(vdp, R.id.appraised_price_layout));
+        assertEquals("$16,000", value(vdp, R.id.total_cost_layout));
+        AppraisalEvaluation stored = storedEvaluation(vdp);
+        assertEquals(14800, stored.getAppraisedPrice());
+        assertTrue(stored.getReconditionValue() == 1200);
     }
 
     /**
@@ -79,4 +97,15 @@
     private static String value(VehicleDetailActivity vdp, int field) {
         return ((TextView) vdp.findViewById(field).findViewById(R.id.value)).getText().toString();
     }
+
+    /**
+     * Loads the evaluation from the server into a fresh appraisal, so the checks read stored
+     * values, not the screen's.
+     */
+    private static AppraisalEvaluation storedEvaluation(VehicleDetailActivity vdp) {
+        AppraisalVehicle server = new AppraisalVehicle();
+        server.setEid("TRD-1");
+        Repository.getInstance(RemoteVehicleRepository.class, vdp).getEvaluation(server);
+        return server.getEvaluation();
+    }
 }
